The follow-us screen can only open a channel by launching another app. If nothing on the device can handle the address, tapping the row throws and the screen crashes. A user who just wants the address, to paste into a message or another browser, has no way to get it. Tapping should still open the channel when possible. When no app can open it, the address should go to the clipboard with a short confirmation instead of crashing. Long-pressing any of the five rows should copy that row's address directly, also with a short confirmation.

Right now each of the five rows gets one anonymous View.OnClickListener, and every listener calls actionLink with a different Utils constant. actionLink builds an ACTION_VIEW intent, sets the parsed URI as its data and calls startActivity. Its own comment says that startActivity throws ActivityNotFoundException when no installed app handles the URI, and that nothing catches it. So on a device with no browser, or with browsers disabled by a work profile, a tap ends in an uncaught exception and the activity dies. Beyond that crash, opening is the only thing the screen can do with an address.

The fix for both problems is the same idea: let the user copy the address. When opening fails, copying is a sensible fallback because the user still leaves with something they can use. When they only want the address, a long press is the usual gesture on a list row for a secondary action. I am treating both as one small feature, copyable channel links, with one helper behind both.

The helper is a private copyLink that takes the address and the confirmation text to show. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on the primary clip and shows a short Toast. getSystemService may in principle return null, so the helper returns quietly in that case rather than pushing a NullPointerException into a click handler. I keep it private because nothing outside the activity needs it. Keeping actionLink public and unchanged in signature means anything that calls it today still compiles.

In actionLink I wrap only the startActivity call in a try block and catch ActivityNotFoundException specifically. A broader catch would hide real bugs, such as a malformed intent or a security exception from a restricted handler, and those should still surface. The message for this case differs from the long-press message, so the user understands the app tried to open the link and could not. I considered checking resolveActivity before starting the intent. Catching the exception is simpler, though, and it is exactly the failure the existing comment names. The package-visibility rules on newer Android versions can also make resolveActivity report nothing even when a handler exists, which would send links to the clipboard for no good reason.

For the long press I follow the file's existing style: one anonymous View.OnLongClickListener per row, placed after the click listeners. Each one calls copyLink with the same Utils constant that its click listener passes to actionLink. I could fold the five rows into a loop over pairs of view and address, or a small bind method that sets both listeners. That would restructure code that works and already reads plainly, so I keep the repetition consistent with what is there. Each onLongClick returns true, which consumes the gesture so the click listener does not also fire when the finger lifts.

Two comments become inaccurate and need updating. The header comment describes only tapping, so it gains the clipboard fallback and the long-press copy. The inline comment above the listeners says all five rows go through actionLink and differ only in their address. That stays true of taps but now leaves out long presses, so it names both paths. The Javadoc on actionLink currently says there is no catch, so it now describes the fallback instead.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes, so there is no new dependency. The confirmation texts are plain literals. The screen has no text resources of its own yet, and adding resource entries would spread this small feature into other files.

Take two concrete cases. First, on a device where nothing handles the Facebook address, a tap on facebookLy calls actionLink(Utils.facebookUrl). Today that throws ActivityNotFoundException out of onClick and crashes the app. With the new lines, the same tap leaves Utils.facebookUrl on the clipboard under the label "link" and shows "No app can open this link, so it was copied". Second, a long press on youtubeLy today has no listener of its own and does nothing useful. Afterwards the clipboard holds Utils.youtubeUrl and the toast reads "Link copied". On a normal device, a tap on any row still starts the same ACTION_VIEW intent with the same URI as before.

One behaviour changes for callers. actionLink no longer lets ActivityNotFoundException escape. A test that starts this activity and relied on that exception would now see the clipboard change instead. That is the point of the change, but the existing test around web pages probably deserves a look to confirm it does not expect the throw. The profile screen only starts the activity by class, so it is unaffected.

A test should pin down a few things. It should check that performLongClick on each of the five rows returns true and leaves exactly that row's Utils address as the primary clip's text. It should check that calling actionLink with a URI no activity resolves completes without throwing and leaves the address on the clipboard. It should also check that a normal tap still fires an ACTION_VIEW intent whose data equals the parsed address.

@@ -1,14 +1,21 @@
 /*
  * Lists five social channels. Tapping a row opens the matching address, held as a Utils constant,
- * through a system ACTION_VIEW intent. The toolbar's back arrow behaves like the back key.
+ * through a system ACTION_VIEW intent; if no installed app can open it, the address is copied to the
+ * clipboard instead. Long-pressing a row copies its address directly. The toolbar's back arrow
+ * behaves like the back key.
  */
 package com.prilavio.dev.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +46,8 @@
         telegramLinear = findViewById(R.id.telegramLy);
         youtubeLinear = findViewById(R.id.youtubeLy);
 
-        // All five rows go through actionLink and differ only in which Utils address they pass.
+        // Taps on all five rows go through actionLink and long presses through copyLink; each row
+        // differs only in which Utils address it passes.
         youtubeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,17 +82,74 @@
                 actionLink(Utils.telegramUrl);
             }
         });
+
+        youtubeLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(Utils.youtubeUrl, "Link copied");
+                return true;
+            }
+        });
+
+        facebookLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(Utils.facebookUrl, "Link copied");
+                return true;
+            }
+        });
+
+        instaLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(Utils.instagramUrl, "Link copied");
+                return true;
+            }
+        });
+
+        twitterLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(Utils.twitterUrl, "Link copied");
+                return true;
+            }
+        });
+
+        telegramLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(Utils.telegramUrl, "Link copied");
+                return true;
+            }
+        });
     }
 
     /**
      * The system picks whichever installed app handles the URI, such as a browser or the channel's
-     * own app. startActivity throws ActivityNotFoundException when no app can handle it, and there
-     * is no catch here.
+     * own app. When no app can handle it, startActivity throws ActivityNotFoundException; the address
+     * is then copied to the clipboard so the user can still paste it somewhere.
      */
     public void actionLink(String mUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(mUrl));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(mUrl, "No app can open this link, so it was copied");
+        }
+    }
+
+    /**
+     * Puts the address on the system clipboard and confirms with a short toast. Does nothing when
+     * the clipboard service is unavailable.
+     */
+    private void copyLink(String mUrl, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", mUrl));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
